Tab switching in the main screen fails badly when it is misused. Asking for a tab index outside the four tabs hides every fragment and highlights no tab, which leaves a blank screen with no error. A tab view without its index tag, a bottom_tab layout that lacks its text or indicator view, or a tab switch or home-map setup that runs before the screen is initialised all end in a bare NullPointerException or ClassCastException. Each of these cases should fail at once, with a message that names the cause.

The activity routes every tab change through setCurrentIndex. That method begins a transaction on fragmentManager, hides every fragment created so far, adds or shows the chosen one, commits, and then recolours the bar through setBottomTabView. Its own javadoc admits the weak spot: an index outside 0..3 matches no case, so the commit only hides the existing fragments. The method is public, so nothing stops a caller from passing a bad index, and the result is a silent, half-applied state instead of an error.

Take setCurrentIndex(4). hideFragment hides whatever exists. The switch does nothing. btInitMap becomes GONE because index == 0 is false. The transaction commits. setBottomTabView(4) then loops over the four children, and since no i equals 4, every label turns black_light and every indicator becomes INVISIBLE. The user sees an empty content area with no selected tab, and nothing is logged or thrown. After the change the same call throws IllegalArgumentException with "Tab index must be between 0 and 3, got 4" before the transaction begins, so nothing is hidden and the previous tab stays in place. For setCurrentIndex(2) nothing changes. The check passes and the rest of the method runs exactly as before.

Rather than write the bound as a bare 3, I introduce a TAB_COUNT of 4 and use it in both the check and the loop in initView that builds the tabs. That loop is what makes an index valid, because the comment on setBottomTabView says tab index equals child position because initView adds the tabs in order. If the two numbers were kept separately, one could change without the other and the validation would drift. The comment above the loop still says it builds exactly four tabs, and that stays true.

The second gap is the fragment manager. The class header and a comment in initView both say fragmentManager must be assigned before any tab switch. Nothing enforces that. If setCurrentIndex or initHomeMapAndRequestPermission runs too early, the failure is a NullPointerException on beginTransaction, which says nothing about the cause. initHomeMapAndRequestPermission is the worrying one. It is public, WorldFragment calls it, and it first sets btInitMap to GONE and only then touches the manager. So an early call hides the button and then crashes. A restored WorldFragment could probably reach this method before initView has run, though that still has to be checked against the base activity's lifecycle.

I add a private helper that returns fragmentManager, or throws IllegalStateException saying initView must run before switching tabs or initialising the home map. Both entry points use it. In initHomeMapAndRequestPermission I fetch the manager as the first statement, so a failed call no longer hides the button. I considered falling back to getSupportFragmentManager() inside the helper. That would hide an ordering bug and let a tab switch run before the tabs exist, and then setBottomTabView would find no children. Failing fast matches the contract the comments already state.

The tab click path has a similar brittleness. onClick does (int) view.getTag() for every view with the shared R.id.tabItem id. initView always stores an Integer tag, so today this works. But any other view built from bottom_tab, or a tab whose tag is cleared, gives a NullPointerException from unboxing null or a ClassCastException with no hint of which view was at fault. I check that the tag is an Integer and otherwise throw IllegalStateException with the actual tag in the message. A tag that is an Integer but out of range reaches setCurrentIndex, and the new range check reports it there, so I do not repeat the bound in onClick.

setBottomTabView looks up R.id.tab_text and R.id.tab_indicator in each child and dereferences both at once. If the bottom_tab layout loses or renames either view, the crash is an anonymous NullPointerException inside a loop. I look up both views first. If either is null, the exception names the child position and the missing id and points at the bottom_tab layout. The indicator is now held in a local variable instead of being looked up inline, and it is then used in the same way.

In the same method I also check that the bar holds TAB_COUNT children. The mapping from index to child position only holds if initView's four tabs are the only children of layBottomTab. If the layout ever ships extra children, or the bar is recoloured before the tabs are built, highlighting would silently land on the wrong view. This probably matches the current layout, since the javadoc already assumes index equals child position, but it is worth confirming against activity_main.

I leave the rest as it is. handleNavigationItem's default branch returns false for unknown menu ids, which is the correct contract for the navigation listener and not an error. The permission dialog and the back-press handling have no failure modes worth reporting. The reflective check in initView keeps its dialog unchanged.

Callers will notice one behaviour change: setCurrentIndex with an out-of-range index now throws instead of committing a transaction that only hides fragments. I rewrite its javadoc to state the valid range and both exceptions, so the old sentence about hiding does not remain as a false claim. Apart from the tab-count check in setBottomTabView, which turns a mismatch that used to pass silently into an exception, the other new exceptions only replace crashes that already happened, now with clearer types and messages. Calls to initHomeMapAndRequestPermission after initView behave as before, including the hidden add under the HomeFragment tag that a following setCurrentIndex(0) relies on.

Tests should pin down the following. setCurrentIndex(-1) and setCurrentIndex(4) throw IllegalArgumentException and leave the currently visible fragment and highlighted tab unchanged. setCurrentIndex(0..3) still adds or shows the right fragment. Clicking a tab view whose tag is null or a String throws IllegalStateException, and the message carries the tag. Calling initHomeMapAndRequestPermission on an activity whose initView has not run throws IllegalStateException and leaves btInitMap's visibility alone. Existing back-press tests should pass unchanged, since onBackPressed is not affected.

The messages stay in English, in line with the exception style Android developers read in logcat. The Chinese strings in the file are all user-facing UI text, and none of them is touched.

@@ -43,6 +43,11 @@
     private HometownFragment hometownFragment;
     private WorldFragment worldFragment;
     private MeFragment meFragment;
+
+    /**
+     * Number of bottom tabs built by initView; valid tab indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Time of the last back press that only showed the exit toast; onBackPressed compares it
@@ -108,11 +113,21 @@
     private void setBottomTabView(int index) {
 
         int tabCount = viewBinding.layBottomTab.getChildCount();
+        if (tabCount != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " bottom tabs but found " + tabCount
+                    + "; initView must build the tabs before they are highlighted");
+        }
         for (int i = 0; i < tabCount; i++) {
             View tab = viewBinding.layBottomTab.getChildAt(i);
             TextView textView = tab.findViewById(R.id.tab_text);
+            View indicator = tab.findViewById(R.id.tab_indicator);
+            if (textView == null || indicator == null) {
+                throw new IllegalStateException("Bottom tab " + i + " is missing "
+                        + (textView == null ? "R.id.tab_text" : "R.id.tab_indicator")
+                        + "; check the bottom_tab layout");
+            }
             textView.setTextColor(getResources().getColor(index == i ? R.color.blue : R.color.black_light));
-            tab.findViewById(R.id.tab_indicator).setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
+            indicator.setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -137,15 +152,19 @@
 
     /**
      * Creates the home fragment, hidden, when there is none yet; otherwise only restarts its location.
+     *
+     * @throws IllegalStateException if initView has not yet assigned the fragment manager; the
+     *                               init-map button is left untouched in that case
      */
     public void initHomeMapAndRequestPermission() {
+        FragmentManager manager = checkedFragmentManager();
         // A home fragment exists after this call, so the button has no more use.
         viewBinding.btInitMap.setVisibility(View.GONE);
         // The fragment is added hidden under the same tag setCurrentIndex uses; because
         // homeFragment is now non-null, a following setCurrentIndex(0) shows this instance instead
         // of adding a second one, as onClick relies on.
         if (homeFragment == null)
-            fragmentManager.beginTransaction().add(R.id.lay_content, homeFragment = new HomeFragment(), HomeFragment.class.getSimpleName()).hide(homeFragment).commitAllowingStateLoss();
+            manager.beginTransaction().add(R.id.lay_content, homeFragment = new HomeFragment(), HomeFragment.class.getSimpleName()).hide(homeFragment).commitAllowingStateLoss();
         else
             homeFragment.restartLocation();
     }
@@ -162,7 +181,7 @@
         viewBinding.btInitMap.setOnClickListener(this);
         // Builds exactly four tabs; the tag stores the index that onClick reads back, and width 0
         // with weight 1 splits the bar into equal parts.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             View tabItem = getLayoutInflater().inflate(R.layout.bottom_tab, null);
             tabItem.setTag(i);
             tabItem.setOnClickListener(this);
@@ -250,7 +269,11 @@
             // Every inflated tab shares this id from the bottom_tab layout, so the tag set in
             // initView tells them apart.
             case R.id.tabItem:
-                int index = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Bottom tab clicked without an Integer index tag: " + tag);
+                }
+                int index = (Integer) tag;
                 if (index == 0) {
                     if (CacheUtils.isNeedLocPermission() && !Constant.IS_INIT_MAP) {
                         verifyPermissions();
@@ -265,10 +288,16 @@
     }
 
     /**
-     * An index outside 0..3 matches no case, so the commit only hides the existing fragments.
+     * Switches to the tab at index, which must lie in 0..TAB_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index names no tab; nothing is hidden or committed then
+     * @throws IllegalStateException    if initView has not yet assigned the fragment manager
      */
     public void setCurrentIndex(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index must be between 0 and " + (TAB_COUNT - 1) + ", got " + index);
+        }
+        FragmentTransaction transaction = checkedFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (index) {
             case 0:
@@ -317,6 +346,18 @@
     }
 
     /**
+     * Returns the fragment manager assigned in initView, failing with a message that names the
+     * cause instead of a bare NullPointerException when a tab switch or map initialisation comes
+     * too early.
+     */
+    private FragmentManager checkedFragmentManager() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Fragment manager not set yet: initView must run before switching tabs or initialising the home map");
+        }
+        return fragmentManager;
+    }
+
+    /**
      * Only shows the explanation dialog; no system permission request is made here.
      */
     public void verifyPermissions() {
